On the role-editing screen, the pickers for role, post and department behave badly whenever their data is not ready or is messy. A tap that comes before a request has answered opens an empty picker. A failed request is never retried, so the screen has to be reopened. The server's repeated names show up as duplicate choices. A tap on a row past the department row opens a blank, untitled picker. The pickers should wait for their data, fetch it again after a failure, show each choice once, and never open empty.

Today the screen fires two requests from createContentView: getRoles and getRoleParams. Each appends into a list field, roles or qrRoleInfos, and onItemClick builds the picker choices from those lists at the moment of the tap. Neither request records whether it is still running, has finished or has failed. Both error callbacks are empty, and the else branch for isSuccess being false is missing. So onItemClick cannot tell "still loading" apart from "failed" or "the server really has nothing". In all three cases it opens Utils.onSinglePicker with an empty list.

There is a second problem: the lists are only ever appended to. A JSONException part way through the array leaves a partial list behind. If I simply re-issued a request after a failure, a partial first attempt and a complete second one would pile up. The dedup gap is separate. Row 2 copies roles verbatim, and rows 3 and 4 add every matching parameter value. A server that repeats a role name or a parameter value therefore produces the same choice twice.

The fix rests on this screen's own job, which is picking a role, post and department from server-supplied lists. I want each of the two sources to carry a load state: idle, running, done or failed. I also want a single pending row to remember a tap that arrived too early. I keep the states as int constants next to TAG, plus two fields, rolesState and roleParamsState. pendingPosition uses -1 to mean nothing is waiting. An enum would work as well, but the file uses plain ints for position and nothing else here leans on enums, so ints fit better.

getRoles and getRoleParams each set their state to running before they build the VolleyUtil. In onResponse they parse into a local list first. Only when the whole array has parsed do they clear the field and addAll the new entries, and then mark the state done. A JSONException, a response with isSuccess false, or onErrorResponse all mark the state failed. A failed source keeps whatever it held before, so a failure never wipes out a list that an earlier attempt loaded completely. Every path ends in one helper, onPickerSourceFinished. That helper looks at pendingPosition. If the source behind that row is still running, for example because the other request finished first, it does nothing. If the source is done, it clears the pending row and opens its picker. If the source failed, it clears the pending row and shows a short toast so the user knows to tap again. It also returns early when isFinishing() is true, so a late response does not try to show a dialog on a closing screen.

onItemClick becomes a small dispatcher. It still stores this.position first, because createNewTask reads position when the picker returns. It also clears pendingPosition, so a tap on a different row cancels an earlier wait. Then it asks sourceState for the row. Rows 2 is backed by roles, rows 3 and 4 by the role parameters, and every other row returns -1. A -1 row returns without opening anything. That keeps the old early return for rows 0 and 1, and it stops the blank picker that rows above 4 used to get from falling through the switch. A done source opens the picker at once. A running source records the pending row and shows a toast asking the user to wait. An idle or failed source records the pending row and calls requestSource, which issues getRoles or getRoleParams again. VolleyUtil already shows its own loading text for those calls.

Building the choices moves into two helpers, pickerTitle and buildPickerList, plus openPicker, which calls Utils.onSinglePicker exactly as before with the same title prefix and suffix and the same OnItemPickListener that forwards to createNewTask. buildPickerList collects into a LinkedHashSet. That removes duplicates but keeps the server's order of first appearance, which matters because the user is used to the order the server sends. Deduplicating at build time instead of at load time means roles and qrRoleInfos still mirror the response exactly. The only new imports are LinkedHashSet and Set from java.util.

The parameter-name comparison flips to title.equals(getParameterName()). The title strings are fixed and never null, and this way an entry with no parameter name is skipped instead of throwing. I mention it because it is a behaviour difference, but it falls out of rewriting the filter rather than being a separate goal.

If the deduplicated list is empty once the source is done, openPicker shows a toast naming the row's title and returns instead of showing an empty picker. That case now means the server really has no choices, and telling the user so is more honest than a blank dialog.

Here is a concrete example. Say the role list answers with role names A, B, A. Today the row 2 picker offers [A, B, A]. With the change it offers [A, B]. For rows 3 and 4, the existing comment's example still holds: entries (title3, A), (title4, B), (title3, C) give row 3 the choices [A, C]. If a second (title3, A) is present, today's [A, C, A] becomes [A, C].

A second example concerns timing. Suppose the user taps row 3 while the parameter request is still in flight. Today that shows an empty picker, and the user has to dismiss it and guess when to try again. With the change, the tap shows the wait toast and sets pendingPosition to 3. When the roles response lands first, onPickerSourceFinished sees that row 3's source is still running and waits. When the parameter response lands, the picker for row 3 opens on its own. If the user taps row 0 in between, pendingPosition is cleared and no picker pops up later, so position and the pending row can never disagree when createNewTask runs.

Several comments become false and have to be rewritten. These are the field comments on roles and qrRoleInfos (appended once per createContentView, duplicates kept, filtered in onItemClick). They also include the note in createContentView that an early tap shows no choices, the getRoles doc about the list staying as it was and partial names remaining, the getRoleParams doc that says onItemClick does the matching, and the onItemClick doc about rows above 4 opening an empty picker. The comment inside the picker listener about createNewTask relying on this.position still holds, because position is only written in onItemClick and any other tap clears the pending row.

Nothing the server sees changes: the same URLs, the same orgid parameter and the same modify and delete parameters. createNewTask, modifyUser and deletUser stay as they are. The listener interfaces keep their signatures, so the adapter's calls into onItemClick and createNewTask behave as before.

A test should pin down several things. Duplicate names collapse to one in first-seen order. A failed or partial response leaves the earlier list intact and marks the source failed. A tap during loading opens the picker exactly once when that source completes, and not when the other source completes. A tap on another row cancels that pending open. Rows 0, 1 and anything above 4 never open a picker. A done source with no matching values shows the notice instead of an empty dialog.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,15 @@
 
     private static final String TAG = ManagerRoleModifyActivity.class.getSimpleName();
 
+    /**
+     * Load states of the two picker sources. A source that is idle or failed is requested again
+     * the next time one of its rows is tapped.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private View contentView;
 
     private RecyclerView recycler_user_info;
@@ -60,13 +71,13 @@
      */
     private QRRoleInfo qrRoleInfo;
     /**
-     * Each entry pairs a parameter name with a value. onItemClick filters this list by name to
+     * Each entry pairs a parameter name with a value. buildPickerList filters this list by name to
      * build the picker choices for rows 3 and 4.
      */
     private List<QRRoleInfo> qrRoleInfos = new ArrayList<>();
     /**
-     * Role names in server order, with duplicates kept. Nothing clears this list or qrRoleInfos;
-     * they are only appended to, once per createContentView.
+     * Role names in server order as received. This list and qrRoleInfos are replaced as a whole
+     * when their request succeeds; duplicates are dropped only when a picker is built.
      */
     private List<String> roles = new ArrayList<>();
     /**
@@ -74,6 +85,14 @@
      * was tapped decides which field the picked value updates.
      */
     private int position;
+
+    private int rolesState = LOAD_IDLE;
+    private int roleParamsState = LOAD_IDLE;
+    /**
+     * Picker row tapped while its source was not loaded yet, or -1. Its picker opens once that
+     * source finishes loading; any later tap clears it.
+     */
+    private int pendingPosition = -1;
 
 
     @Override
@@ -102,8 +121,9 @@
         managerRoleBaseAdapter.setQrRoleInfo(qrRoleInfo);
 
 
-        // Both requests run asynchronously and their responses may arrive in either order. Until
-        // they do, the picker lists are empty, so an early tap shows no choices.
+        // Both requests run asynchronously and their responses may arrive in either order. A tap
+        // on a picker row before its source has loaded waits for that source instead of showing
+        // an empty list, and a source that failed is requested again on the next tap.
         getRoles();
         getRoleParams();
         return contentView;
@@ -156,10 +176,12 @@
 
     /**
      * Fills roles from the resultObj array. Each element is parsed as a QRRoleInfo and only its
-     * role name is kept. If isSuccess is false or the request errors, the list stays as it was. A
-     * JSONException is printed, and names added before it stay in the list.
+     * role name is kept. The list is replaced only when the whole array parses; if isSuccess is
+     * false, the request errors or a JSONException is thrown, the list stays as it was and the
+     * source is marked failed.
      */
     private void getRoles() {
+        rolesState = LOAD_RUNNING;
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
 
             @Override
@@ -167,22 +189,30 @@
                 if (isSuccess) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
+                        List<String> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                            QRRoleInfo qrRoleInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRRoleInfo.class);
-                           roles.add(qrRoleInfo.getRole_name());
+                           loaded.add(qrRoleInfo.getRole_name());
 
                         }
+                        roles.clear();
+                        roles.addAll(loaded);
+                        rolesState = LOAD_DONE;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rolesState = LOAD_FAILED;
                     }
+                } else {
+                    rolesState = LOAD_FAILED;
                 }
-
+                onPickerSourceFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                rolesState = LOAD_FAILED;
+                onPickerSourceFinished();
             }
         });
 
@@ -199,10 +229,11 @@
     }
 
     /**
-     * Same request pattern as getRoles, but the whole parsed objects are kept so onItemClick can
-     * match on parameter name and value.
+     * Same request pattern as getRoles, but the whole parsed objects are kept so the pickers for
+     * rows 3 and 4 can match on parameter name and value.
      */
     private void getRoleParams() {
+        roleParamsState = LOAD_RUNNING;
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
 
             @Override
@@ -210,21 +241,30 @@
                 if (isSuccess) {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("resultObj");
+                        List<QRRoleInfo> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             QRRoleInfo qrRoleInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRRoleInfo.class);
-                            qrRoleInfos.add(qrRoleInfo);
+                            loaded.add(qrRoleInfo);
                         }
+                        qrRoleInfos.clear();
+                        qrRoleInfos.addAll(loaded);
+                        roleParamsState = LOAD_DONE;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        roleParamsState = LOAD_FAILED;
                     }
+                } else {
+                    roleParamsState = LOAD_FAILED;
                 }
+                onPickerSourceFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                roleParamsState = LOAD_FAILED;
+                onPickerSourceFinished();
             }
         });
 
@@ -310,42 +350,69 @@
     }
 
     /**
-     * Builds the picker choices from the tapped row. Row 2 uses a copy of roles. Rows 3 and 4
-     * collect the values whose parameter name equals that row's title string. For example, with
-     * entries (title3, A), (title4, B) and (title3, C), row 3 offers [A, C]. Rows above 4 match no
-     * case and open a picker with an empty title and list.
+     * Opens the picker for rows 2, 3 and 4 once their source has loaded. A tap before that waits
+     * for the source, requesting it again if it is idle or failed. Other rows open nothing.
      */
     @Override
     public void onItemClick(int position, View view) {
         this.position = position;
-        String title = "";
-        List<String> list=new ArrayList<>();
-        switch (this.position){
+        pendingPosition = -1;
+
+        // The position has already been stored, but only rows 2, 3 and 4 have a picker.
+        int state = sourceState(position);
+        if (state < 0) {
+            return;
+        }
+        if (state == LOAD_DONE) {
+            openPicker(position);
+            return;
+        }
+
+        pendingPosition = position;
+        if (state == LOAD_RUNNING) {
+            Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        } else {
+            requestSource(position);
+        }
+    }
+
+    private String pickerTitle(int row) {
+        switch (row) {
             case 2:
-                title = "\u89d2\u8272";
-                list = new ArrayList<>(roles);
-                break;
+                return "\u89d2\u8272";
             case 3:
-                title = "\u5c97\u4f4d";
-                for (int i = 0; i < qrRoleInfos.size(); i++) {
-                    if (qrRoleInfos.get(i).getParameterName().equals(title)) {
-                        list.add(qrRoleInfos.get(i).getParameterValue());
-                    }
+                return "\u5c97\u4f4d";
+            case 4:
+                return "\u90e8\u95e8";
+        }
+        return "";
+    }
+
+    /**
+     * Row 2 offers the role names, rows 3 and 4 the values whose parameter name equals that row's
+     * title string. Each choice appears once, in the order it first arrived. For example, with
+     * entries (title3, A), (title4, B), (title3, C) and (title3, A), row 3 offers [A, C].
+     */
+    private List<String> buildPickerList(int row) {
+        Set<String> choices = new LinkedHashSet<>();
+        if (row == 2) {
+            choices.addAll(roles);
+        } else {
+            String title = pickerTitle(row);
+            for (int i = 0; i < qrRoleInfos.size(); i++) {
+                if (title.equals(qrRoleInfos.get(i).getParameterName())) {
+                    choices.add(qrRoleInfos.get(i).getParameterValue());
                 }
-
-                break;
-            case 4:
-                title = "\u90e8\u95e8";
-                for (int i = 0; i < qrRoleInfos.size(); i++) {
-                    if (qrRoleInfos.get(i).getParameterName().equals(title)) {
-                        list.add(qrRoleInfos.get(i).getParameterValue());
-                    }
-                }
-                break;
-        }
-
-        // The position has already been stored, but rows 0 and 1 never open a picker.
-        if (position == 0 || position == 1) {
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    private void openPicker(int row) {
+        String title = pickerTitle(row);
+        List<String> list = buildPickerList(row);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "\u6682\u65e0\u53ef\u9009\u7684" + title + "\u4fe1\u606f", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -389,4 +456,48 @@
         managerRoleBaseAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Load state of the source behind a picker row, or -1 for rows without a picker.
+     */
+    private int sourceState(int row) {
+        switch (row) {
+            case 2:
+                return rolesState;
+            case 3:
+            case 4:
+                return roleParamsState;
+        }
+        return -1;
+    }
+
+    private void requestSource(int row) {
+        if (row == 2) {
+            getRoles();
+        } else if (row == 3 || row == 4) {
+            getRoleParams();
+        }
+    }
+
+    /**
+     * Called whenever either source finishes, successfully or not. A waiting row whose source is
+     * now loaded gets its picker; if that source failed, the wait is dropped and the next tap
+     * requests it again.
+     */
+    private void onPickerSourceFinished() {
+        if (pendingPosition < 0 || isFinishing()) {
+            return;
+        }
+        int state = sourceState(pendingPosition);
+        if (state == LOAD_RUNNING) {
+            return;
+        }
+        int waiting = pendingPosition;
+        pendingPosition = -1;
+        if (state == LOAD_DONE) {
+            openPicker(waiting);
+        } else {
+            Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
